The report certificate keeps two copies of every value: the card shown on screen and its twin that is drawn into the picture the user shares or saves. Today the caller has to set each text, the avatar and the background on both copies one by one. Forgetting one leaves the saved image out of step with what the user saw on screen. The binding itself should offer a way to fill in the name, job, channel, level, score, title, the four labels, the avatar and the background once, with both copies always getting the same value.

The binding holds paired fields for everything on the certificate: tvName and tvName2, tvScore and tvScore2, avatar and avatar2, ivBackground and ivBackground2, and so on through the four labels. The class comment says why. The plain set is the card on screen, and the second set lives under lyImg2, which is drawn to a picture for sharing and saving. Apart from the constructor, getRoot and the inflate/bind factories, the class exposes only its public final fields. That leaves every caller to write each value twice.

That duplication is where the gap lies. Each pair has to be set by hand, and nothing ties the two halves together. A caller that sets tvScore to "92" but skips tvScore2 gets a screen showing 92. The exported picture shows whatever tvScore2 held before, probably the layout's own text. The picture is the part the user actually sends to others, so a mismatch there is the worst place for it.

I want the binding to own this pairing, because it is the one place that knows which view is the twin of which. I'll add one setter per pair for the name, job, channel, level, score and title. Each takes a CharSequence and writes it to both TextViews. The four labels get a single setter taking four values, since they belong together on the card. All of these go through one private static helper next to find that sets the text on the shown view and then on the drawn one. That keeps each setter to a single line per pair and makes the "always both" rule for text live in exactly one spot.

For the images I considered a setter taking a Drawable and handing the same instance to both ImageViews. A Drawable keeps a single callback, so sharing one instance between two views is fragile: invalidation and state changes reach only one of them. Instead the background setter takes a resource id and calls setImageResource on ivBackground and ivBackground2, so each view builds its own Drawable. The avatar setter takes a Bitmap and calls setImageBitmap on avatar and avatar2, which also gives each view its own BitmapDrawable around the shared bitmap. That needs an import for android.graphics.Bitmap and nothing else new. I'll also extend the class comment to say the setters keep both copies in step.

I'm leaving the existing surface alone. The constructor signature, the public fields, inflate, bind and find are untouched. The canvas class that builds the binding through the constructor keeps compiling and behaving as now, and callers that already write to the fields directly still can. The setters are additive. They don't touch clickArea1, clickArea2, the buttons or vStatusBar, because those have no twin value to keep in step.

Take an example. With setName("Li Wei"), tvName and tvName2 both read "Li Wei". setLabels("A", "B", "C", "D") puts "A" in tvLabelA and tvLabelA2, "B" in tvLabelB and tvLabelB2, and likewise for C and D. A null text goes to TextView.setText on both views, so both go blank together rather than one keeping an old value. Under the present code, the same outcome needs eight separate setText calls for the labels alone, and any one of them can be dropped.

The order inside the helper is shown first, then drawn. It doesn't matter for correctness, since both calls run on the main thread before any drawing of lyImg2 happens. That is probably when the share or save button is tapped. Callers still need to fill in values before capturing the picture, as they do today.

A test should inflate the layout, call each setter, and assert that both views of each pair hold equal text. For the images, it should check that ivBackground and ivBackground2 each have a non-null drawable and that the two drawables are distinct instances. The same check applies to avatar and avatar2 after setAvatar. A further case should call setName with null and check that both name views are empty.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 /**
  * Test report certificate: the card shown on screen and its twin (lyImg2) drawn to a picture, with share, save and close.
+ * The setters write each value to both copies so the shared picture always matches the screen.
  * Layout: pop_report_share.
  */
 public final class ReportShareBinding implements ViewBinding {
@@ -90,6 +92,48 @@
         return root;
     }
 
+    public void setName(CharSequence name) {
+        setBoth(tvName, tvName2, name);
+    }
+
+    public void setJob(CharSequence job) {
+        setBoth(tvJob, tvJob2, job);
+    }
+
+    public void setChannel(CharSequence channel) {
+        setBoth(tvChannel, tvChannel2, channel);
+    }
+
+    public void setLevel(CharSequence level) {
+        setBoth(tvLevel, tvLevel2, level);
+    }
+
+    public void setScore(CharSequence score) {
+        setBoth(tvScore, tvScore2, score);
+    }
+
+    public void setTitle(CharSequence title) {
+        setBoth(tvTitle, tvTitle2, title);
+    }
+
+    public void setLabels(CharSequence a, CharSequence b, CharSequence c, CharSequence d) {
+        setBoth(tvLabelA, tvLabelA2, a);
+        setBoth(tvLabelB, tvLabelB2, b);
+        setBoth(tvLabelC, tvLabelC2, c);
+        setBoth(tvLabelD, tvLabelD2, d);
+    }
+
+    /** Each view builds its own drawable from [resId], so the two copies never share one. */
+    public void setBackgroundResource(int resId) {
+        ivBackground.setImageResource(resId);
+        ivBackground2.setImageResource(resId);
+    }
+
+    public void setAvatar(Bitmap bitmap) {
+        avatar.setImageBitmap(bitmap);
+        avatar2.setImageBitmap(bitmap);
+    }
+
     public static ReportShareBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -141,4 +185,9 @@
         if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         return v;
     }
+
+    private static void setBoth(TextView shown, TextView drawn, CharSequence text) {
+        shown.setText(text);
+        drawn.setText(text);
+    }
 }
